Closing the Weibo login page while a login is still under way should ask the user to confirm. Today the page finishes at once with a retry result, and the confirmation that already exists is never reached. The page also records "cancel" when it is closed after a successful login, so one attempt can count as both a success and a cancellation. Quitting should take effect only once confirmed, and continuing should leave the page open. Each login attempt should record exactly one analytics result, whichever outcome comes first. Closing when no login is running should still finish directly with the retry result.

The close path hangs on two private booleans, loggedIn and cancelled. startWeiboLogin sets both to false, closeWindow reads them, and nothing ever sets either to true. onLoginSuccess is the obvious place to raise loggedIn, yet it only calls the base handling and logs "success". The branches in closeWindow therefore look like four cases but only one of them can run.

That one case is the least helpful. With loggedIn false and cancelled false, the test !loggedIn && cancelled is false, so the activity finishes with ResultRetry straight away, and the last else logs "cancel". A user who taps close halfway through typing a password loses the page without a question, although showQuitConfirm is written, has its texts and has working handlers for both buttons.

The analytics suffer from the same cause. Suppose the login succeeds and closeWindow is then called. Under the present lines onLoginSuccess logs "success", loggedIn is still false, and closeWindow logs "cancel" for the same attempt. Simply raising loggedIn in onLoginSuccess would not cure this: closeWindow would then log "success" a second time, because its first logging branch does exactly that.

I could keep the booleans and set them in more places, but cancelled has no sensible moment to become true. closeWindow wants it to be true before the user has been asked, while its name says the user has already decided. What the close path really needs to know is whether a login is running, and neither flag says that. Two booleans also allow a state in which both are true, which means nothing here.

So I replace them with one value, loginState, that is NOT_STARTED, IN_PROGRESS, SUCCEEDED or CANCELLED. closeWindow asks for confirmation when the value is IN_PROGRESS and finishes directly otherwise. The last two values are final for an attempt, and only startWeiboLogin, which begins a new attempt, moves away from them. That finality is what gives me a single analytics result without a separate flag for whether something has been logged.

The rule lives in settleLogin. It refuses to change a state that is already SUCCEEDED or CANCELLED and returns false; otherwise it stores the outcome and returns true. Both logging sites use the return value, so whoever settles the attempt is the one who logs it. finishWithRetry combines the cancelling side: it settles, finishes with ResultRetry, and logs "cancel" only if it was the first to settle. The Quit button and the direct close both go through it, which removes the duplicated finish-and-log pair.

Take a close in the middle of a login. Today the flags are false and false, so the activity finishes and "cancel" is logged immediately. With the new lines loginState is IN_PROGRESS, so the dialog appears and nothing is finished or logged. Pressing Quit moves the state to CANCELLED, finishes with ResultRetry and logs one "cancel". Pressing the continue button runs its empty handler, the state stays IN_PROGRESS, and the next close asks again.

Take a success followed by a close. Today the log receives "success" and then "cancel". With the new lines onLoginSuccess settles the attempt as SUCCEEDED and logs "success"; closeWindow sees a state other than IN_PROGRESS and calls finishWithRetry, where settleLogin returns false, so the activity is finished with ResultRetry as before and no second result is logged. I leave the ResultRetry itself alone in this case, since the base success handling has probably delivered its own result by then and changing it is a separate question.

The order inside onLoginSuccess matters. The base handling may well close the window itself, and if the state were still IN_PROGRESS at that moment, a successful user would be asked whether to quit. I therefore settle before calling super.onLoginSuccess() and remember the answer in a local, while the "success" log still comes after the base call as it does now.

The dialog opens a window for a race that the present behaviour never had: the login can complete while the question is on screen. If the user then presses Quit, finishWithRetry finds the attempt already settled and does not add a "cancel" to the recorded success. The reverse order is covered too. If the user quits and a late success callback still arrives, the base handling runs as it does today, but the attempt stays CANCELLED and "success" is not logged on top.

I considered a further state for the time the dialog is open, so that a second close would not show it twice. I decided against it because the last argument to showMessageDialog is true, which probably makes the dialog cancelable. If it is dismissed with the back key, neither button handler runs, and a page stuck in such a state could no longer be closed. Asking again is harmless by comparison. I do add a check on activity.isFinishing(), because showing a dialog on an activity that is going away can throw on Android; in that case the close takes the direct route it takes today.

Two neighbouring situations need care. If closeWindow runs before startWeiboLogin, dialog is still null, and NOT_STARTED keeps that path away from showQuitConfirm: it finishes with ResultRetry and logs "cancel", the same as now. In startWeiboLogin the Alerter is created first, then the state becomes IN_PROGRESS, and only then does the request start, so a close that arrives during startRequest already finds a dialog to use. What still has to be checked is whether the base class calls closeWindow on its own after a failed request. If it does, the user would get the question there as well.

A test should pin the sequence of results and logs rather than the state value. Closing mid-login must show the question and record nothing; Quit must then give one ResultRetry and one "cancel"; continuing and closing again must ask again. Success followed by a close must record only "success", and so must success while the dialog is open followed by Quit. A close before the login starts must finish without a dialog. I would also have a stubbed base success handler call closeWindow, since that is the case a careless reordering would break.

@@ -1,8 +1,8 @@
 /*
  * Runs a Weibo login inside a web view. onCreate sets the title and starts an ECardPayRequest of
- * type WEIBO_LOGIN, or GUEST_BIND_WEIBO when the intent binds a guest account. closeWindow uses
- * the loggedIn and cancelled flags to choose between a quit confirmation and finishing with
- * ResultRetry. It then logs the matching analytics result.
+ * type WEIBO_LOGIN, or GUEST_BIND_WEIBO when the intent binds a guest account. closeWindow asks
+ * for a quit confirmation while that login is in progress and otherwise finishes with ResultRetry.
+ * Each login attempt logs one analytics result, "success" or "cancel", whichever comes first.
  */
 package com.netease.mpay;
 
@@ -23,12 +23,23 @@
 import com.netease.mpay.widget.webview.WebViewActivity;
 
 public class WeiboLoginController extends WebViewActivity {
+    /**
+     * Where the current login attempt stands. SUCCEEDED and CANCELLED are final: once either is
+     * reached, only startWeiboLogin moves the state again.
+     */
+    private enum LoginState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        CANCELLED
+    }
+
     private Resources resources;
     /**
-     * Read by closeWindow. Both flags are cleared in startWeiboLogin.
+     * Read by closeWindow. Set to IN_PROGRESS in startWeiboLogin and changed after that only by
+     * settleLogin.
      */
-    private boolean loggedIn;
-    private boolean cancelled;
+    private LoginState loginState = LoginState.NOT_STARTED;
     /**
      * Created in startWeiboLogin, so showQuitConfirm needs that method to have run first.
      */
@@ -39,21 +50,44 @@
     }
 
     /**
-     * Quit finishes with ResultRetry and logs "cancel". Continue has an empty handler, so the
-     * dialog only closes and the page stays open.
+     * Quit goes through finishWithRetry, so a login that succeeds while the dialog is open is not
+     * logged as cancelled too. Continue has an empty handler, so the dialog only closes, the page
+     * stays open and the next close asks again.
      */
     private void showQuitConfirm() {
         dialog.showMessageDialog(resources.getString(R.string.netease_mpay__login_oauth_quit_weibo_confirm), resources.getString(R.string.netease_mpay__quit), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new ResultRetry().finishActivity(activity);
-                AnalyticsTracker.logThirdAppResult(activity,AnalyticsTracker.PageCodes.pageCode3,"cancel");
+                finishWithRetry();
             }
         }, resources.getString(R.string.netease_mpay__login_oauth_do_continue), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         },true);
+    }
+
+    /**
+     * Ends the current attempt with the given outcome. Returns false, changing nothing, when the
+     * attempt already has one.
+     */
+    private boolean settleLogin(LoginState outcome) {
+        if (loginState == LoginState.SUCCEEDED || loginState == LoginState.CANCELLED) {
+            return false;
+        }
+        loginState = outcome;
+        return true;
+    }
+
+    /**
+     * Finishes with ResultRetry. Logs "cancel" only when the attempt had no outcome yet.
+     */
+    private void finishWithRetry() {
+        boolean cancelledNow = settleLogin(LoginState.CANCELLED);
+        new ResultRetry().finishActivity(activity);
+        if (cancelledNow) {
+            AnalyticsTracker.logThirdAppResult(activity,AnalyticsTracker.PageCodes.pageCode3,"cancel");
+        }
     }
 
     protected AuthIntent createParams(Intent intent) {
@@ -67,8 +101,8 @@
 
     private void startWeiboLogin() {
         dialog = new Alerter(activity);
-        // Both flags start false for each login attempt.
-        cancelled = loggedIn = false;
+        // Set before the request starts, so a close during startRequest already asks first.
+        loginState = LoginState.IN_PROGRESS;
         startRequest(new ECardPayRequest(activity, ((AuthIntent) request).getGameId(), ((AuthIntent) request).getUserType(), ((AuthIntent) request).isGuestBind ? ECardPayType.GUEST_BIND_WEIBO : ECardPayType.WEIBO_LOGIN)
                 .withLogin(null, ((AuthIntent) request).designatedUid, ((AuthIntent) request).isGuestBind));
     }
@@ -95,28 +129,23 @@
 
     @Override
     protected void onLoginSuccess() {
+        // Settled before the base login handling, which may close the window itself.
+        boolean succeededNow = settleLogin(LoginState.SUCCEEDED);
         super.onLoginSuccess();
-        // Logs "success" after the base login handling has run.
-        AnalyticsTracker.logThirdAppResult(activity, AnalyticsTracker.PageCodes.pageCode3, "success");
+        // Logs "success" after the base login handling has run, unless the user had already quit.
+        if (succeededNow) {
+            AnalyticsTracker.logThirdAppResult(activity, AnalyticsTracker.PageCodes.pageCode3, "success");
+        }
     }
 
     @Override
     public void closeWindow() {
-        // Example: loggedIn false and cancelled true shows the quit dialog. Any other pair
-        // finishes the activity with ResultRetry, including a successful login.
-        if (!loggedIn && cancelled) {
+        // Asks only while a login is in progress. An activity that is already finishing cannot
+        // safely show a dialog, so it takes the direct finish.
+        if (loginState == LoginState.IN_PROGRESS && !activity.isFinishing()) {
             showQuitConfirm();
         } else {
-            new ResultRetry().finishActivity(activity);
-        }
-        // loggedIn logs "success". cancelled returns without logging, because the quit dialog's
-        // Quit button logs "cancel" itself. Otherwise the close logs "cancel".
-        if(loggedIn){
-            AnalyticsTracker.logThirdAppResult(activity,AnalyticsTracker.PageCodes.pageCode3,"success");
-        } else if (cancelled) {
-            return;
-        } else {
-            AnalyticsTracker.logThirdAppResult(activity,AnalyticsTracker.PageCodes.pageCode3,"cancel");
+            finishWithRetry();
         }
     }
 
